The leap impact loses its state whenever it is saved and loaded again, for example when a chunk unloads or the world is reopened. Its four synced values are never written to the entity's saved data, so a reloaded impact starts over: the expand animation is triggered again and the 40-tick countdown restarts from zero. An impact saved just before it would vanish can linger for a whole extra cycle. The expand-once flag, animation name, texture and crack counter should survive a save and load. Older saves that lack these values should keep loading with today's defaults.

The entity keeps everything that drives its behaviour in four synced data values: ANIMATION, TEXTURE, DATA_DoOnce and DATA_CrackTick. m_8097_ gives them their starting values, "empty", "crack", false and 0. After that only LeapImpactTickProcedure changes them, through m_6075_. From the calling code I know what the procedure does. When DATA_DoOnce is false it calls setAnimation("expand") and sets DATA_DoOnce to true. On every step it reads DATA_CrackTick, adds one and stores it back. When the counter equals 40, the impact ends, which the class comment calls being removed.

Synced entity data is only a live channel between server and clients. It is not part of what the entity writes to disk. The class overrides neither m_7380_ (the hook that adds extra save data) nor m_7378_ (the hook that reads it back). Whatever the inherited classes store, these four values are not stored. A reloaded impact is built through the constructor, and m_8097_ runs again and puts every value back to its default.

Take an impact that has reached DATA_CrackTick 25 with DATA_DoOnce true and ANIMATION "expand", and then gets saved. Today it comes back with 0, false and "empty". On its next step the procedure sees the flag as false and sets "expand" again, so the animation replays. The counter reaches 40 only after another full 40 steps. The impact has then lived 65 steps in total instead of 40. If an impact keeps being unloaded and reloaded, it can outlive its purpose for as long as that goes on. The DoOnce flag exists to make the expansion a one-time event, and a reload defeats it.

The fix is to write the state into the entity's saved data and read it back. I override m_7380_ to call super first and then put the four values into the CompoundTag. I override m_7378_ to call super first and then copy each value back into the entity data with m_135381_. Writing through the synced data means a loaded server-side entity pushes the restored values to clients the normal way, just as the procedure's own updates reach them. Nothing new is needed on the client.

I persist ANIMATION too, not only the flag and the counter. At first glance it looks like enough to save DATA_DoOnce and DATA_CrackTick. But if the flag came back as true while ANIMATION fell back to "empty", the procedure would never call setAnimation again. procedurePredicate would return STOP on every evaluation, so the reloaded impact would sit there with no animation at all. Saving the name closes that gap. After a reload the predicate sees "expand" and plays it once from the start. That matches today's visible result, but the lifetime now continues where it left off. TEXTURE is saved as well. The model's texture lookup reads it, and it is the entity's fourth piece of state, so keeping it makes the entity whole rather than relying on it never changing.

Each value is read only when its key is present, using m_128441_. Impacts saved before this change carry none of these keys. For them, each value simply keeps whatever m_8097_ set. They behave exactly as they do now: they restart their cycle once and then finish normally. No stored format that anything else relies on is altered. The change only adds keys to this entity's own extra data, and a missing key is the old case.

The key names follow the pattern the rest of the mod probably uses for entity data: "Animation", "Texture", "DataDoOnce" and "DataCrackTick". They live in private string constants so the write side and the read side cannot drift apart.

One edge case needs care. The procedure compares the counter with 40 using equality, not "at least". If a stored counter ever came back at 40 or higher, the next increment would step past 40 and never match, so the impact would never end. A negative value would only delay the end. On reading, I therefore clamp the stored counter to the range 0 through 39. I keep the 40 in a private constant next to the key names and clamp to one below it. A normal save always holds a value the procedure has not yet finished with, so clamping never changes a legitimate value. It only protects against damaged or hand-edited data. The procedure keeps its own literal 40, because this change is about this class alone. The constant's comment says the two must agree.

Two comments become incomplete. The comment on the accessors says each instance holds its own values. It should also say those values are written to and restored from the entity's saved data. The comment on m_8097_ says "empty" keeps the controller stopped until setAnimation supplies a name. After this change a restored name from saved data can do the same, so I extend that sentence. The class comment also gains a line saying that the once-only expansion and the 40-step countdown carry over a save and load. The only new import is CompoundTag.

I considered a different approach. The procedure could detect a reload and skip re-triggering. But the procedure has no way to tell a fresh impact from a reloaded one, because the information it would need is exactly what gets lost. The entity owns this state, so the entity has to persist it.

A test should spawn an impact, let it run to a known counter such as 25, then save it to a tag and load it into a new instance. It should then check that DATA_CrackTick is 25, DATA_DoOnce is true and ANIMATION is "expand". It should also check that the impact ends after 15 more steps, not 40. A second case should load a tag with none of the keys and expect "empty", "crack", false and 0. A third case should load a counter of 55 and expect 39, so the impact ends on the very next step.

@@ -9,6 +9,7 @@
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModEntities;
 import net.mcreator.quirks_unchained.procedures.LeapImpactTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,12 +36,14 @@
 /**
  * The ground impact of a leap, drawn with a GeckoLib model. Each tick LeapImpactTickProcedure
  * starts its expand animation once (DATA_DoOnce) and counts DATA_CrackTick up to 40, when it is
- * removed.
+ * removed. All four synced values are kept in the entity's saved data, so an impact that is saved
+ * and loaded again neither replays its expansion nor restarts its countdown.
  */
 public class LeapImpactEntity extends Monster implements GeoEntity {
 	/**
 	 * Each accessor is created once for the class and shared by every instance, while each
-	 * instance holds its own values.
+	 * instance holds its own values. Those values are written to and restored from the entity's
+	 * saved data by m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LeapImpactEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LeapImpactEntity.class, EntityDataSerializers.f_135030_);
@@ -51,6 +54,18 @@
 	 * returned from getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Keys under which the synced values are kept in the entity's saved data.
+	 */
+	private static final String TAG_ANIMATION = "Animation";
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_DO_ONCE = "DataDoOnce";
+	private static final String TAG_CRACK_TICK = "DataCrackTick";
+	/**
+	 * The crack tick at which LeapImpactTickProcedure removes the impact; it must match the value
+	 * that procedure compares against.
+	 */
+	private static final int CRACK_TICK_LIMIT = 40;
 
 	public LeapImpactEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuirksUnchainedModEntities.LEAP_IMPACT.get(), world);
@@ -67,7 +82,8 @@
 
 	/**
 	 * The parent's values are defined first. The default "empty" keeps the controller stopped
-	 * until setAnimation supplies a real name, and the crack counter starts at 0.
+	 * until setAnimation supplies a real name or saved data restores one, and the crack counter
+	 * starts at 0 unless saved data holds a later value.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -76,6 +92,37 @@
 		this.m_20088_().m_135372_(TEXTURE, "crack");
 		this.m_20088_().m_135372_(DATA_DoOnce, false);
 		this.m_20088_().m_135372_(DATA_CrackTick, 0);
+	}
+
+	/**
+	 * Writes the synced values after the parent's data, so a saved impact keeps its animation,
+	 * texture, once-only flag and crack counter.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TAG_ANIMATION, this.m_20088_().m_135370_(ANIMATION));
+		compound.m_128359_(TAG_TEXTURE, this.m_20088_().m_135370_(TEXTURE));
+		compound.m_128379_(TAG_DO_ONCE, this.m_20088_().m_135370_(DATA_DoOnce));
+		compound.m_128405_(TAG_CRACK_TICK, this.m_20088_().m_135370_(DATA_CrackTick));
+	}
+
+	/**
+	 * Restores the synced values after the parent's data. A missing key keeps the default from
+	 * m_8097_, so older saves load as before. The crack counter is clamped below
+	 * CRACK_TICK_LIMIT, since a value past it would never match the removal check.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_ANIMATION))
+			this.m_20088_().m_135381_(ANIMATION, compound.m_128461_(TAG_ANIMATION));
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.m_20088_().m_135381_(TEXTURE, compound.m_128461_(TAG_TEXTURE));
+		if (compound.m_128441_(TAG_DO_ONCE))
+			this.m_20088_().m_135381_(DATA_DoOnce, compound.m_128471_(TAG_DO_ONCE));
+		if (compound.m_128441_(TAG_CRACK_TICK))
+			this.m_20088_().m_135381_(DATA_CrackTick, Math.max(0, Math.min(compound.m_128451_(TAG_CRACK_TICK), CRACK_TICK_LIMIT - 1)));
 	}
 
 	// The GeckoLib model reads this bare file name under textures/entities.
